The topic dialog can only get a selection by a tap, so a caller cannot preselect a topic it already knows, such as when editing a note. After update() reloads, the stored index can also stop matching the stored title. Selection should be settable by title and follow that title across reloads.

Today the only way select and topic change is onItemClick, which copies data.get(position).getTitle() into topic and the position into select. update() throws away the old list, loads a new one with loadAll() and builds a new adapter, but leaves select and topic as they were. The comment says the new adapter makes positions match data again. That is true of the views, but not of select.

Take data [A, B, C] with B tapped, so select is 1 and topic is "B". If the reload gives a list where index 1 holds another topic, getSelect() returns 1 and getTopic() returns "B", and the two no longer agree. If loadAll throws, data stays as the cleared list and no tags are shown, yet select is still 1. The caller treats getSelect() == -1 as "nothing chosen", so a stale index there hides the fact that nothing valid is selected.

I will add a public selectTopic(String title). It finds the first entry in data with that title and sets topic and select, as a tap would but without the toast. If nothing matches, it resets to "" and -1 and returns false. update() then calls it after its try/catch whenever select is not -1. The index follows the title, and if the load failed the empty list clears the selection. I could instead clamp select against data.size(), but that keeps an index that may point at the wrong title. Matching by title is what the caller reads back through getTopic(), so I treat the title as the thing that is selected.

In the example, after the reload B is found wherever it now sits, and select takes that index while topic stays "B". After a failed load, select becomes -1 and topic becomes "". The skip when select is -1 matters: blank-titled items exist, and re-resolving the empty unselected topic would otherwise select one of them. A caller can still ask for "" on purpose. The update() comment has to mention the new behaviour. Tests should cover a preselected title, an unknown title, and a reload after a failed load.

@@ -107,6 +107,8 @@
     /**
      * Reloads topics after one is added. The new list goes into a new adapter so that positions
      * match data again. If the load throws, the views are already cleared and no adapter is set.
+     * A current selection is looked up again by its title, so select follows the topic; if that
+     * title is no longer loaded, the selection is cleared back to -1 and "".
      */
     public void update(){
         try {
@@ -129,6 +131,26 @@
         }catch (Exception e){
 
         }
+        if (select != -1) {
+            selectTopic(topic);
+        }
+    }
+
+    /**
+     * Selects the first loaded topic with the given title, as a tap would but without the toast.
+     * Returns false and clears the selection to -1 and "" when no topic has that title.
+     */
+    public boolean selectTopic(String title){
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getTitle().equals(title)) {
+                topic = title;
+                select = i;
+                return true;
+            }
+        }
+        topic = "";
+        select = -1;
+        return false;
     }
 
     public void setOnConfirmListener(OnConfirmListener mOnClickListener) {
